Edits on the Update Invoice screen are lost when the screen is recreated, for example on a rotation. The activity fetches the invoice again and refills every header field from the server. Any changed challan number, challan date, order reference, transport mode, remarks or invoice date quietly goes back to the stored value. The user may then carry on to the next step with data they believe they already corrected.

The header the user sees should survive a recreation. A screen recreated before the first load finished should still show the loaded invoice as it does today.

Today `onCreate` always does the same sequence. It calls `addListener`, which writes today's date into the invoice date field. It then clears the `CartController` and starts `GetInvoiceDetailsByIdTask` with the `invoice_id` extra. When the response arrives, `loadInvoiceDetails` writes every header field from element 0 with `setText`, then rebuilds the product list and totals.

A configuration change destroys the activity and runs `onCreate` again, so the whole fetch and fill runs a second time. Whatever the user typed or picked in the header is replaced by the server's values. The platform's own restore of view text, where it applies, happens right after `onCreate`. That is long before the fetch completes, so it is probably overwritten as well. Nothing in the class survives the recreation, and there is no `onSaveInstanceState`.

I want to save the header texts in the instance state and put them back. The cart side should stay as it is. Re-fetching and rebuilding the product list on recreation is fine, because this screen does not edit products. The server is still the right source for them.

There is one timing problem. The fetch is asynchronous, so restoring the texts in `onCreate` alone is not enough. The response lands afterwards and overwrites them. I see two options. The first is to skip the header fill in `loadInvoiceDetails` when a restore happened. That means wrapping the long run of `setText` calls in a condition and re-indenting all of it. The second is to let the fill run as it does now and apply the saved texts again right after it.

I take the second option. It touches one spot in `loadInvoiceDetails` and leaves the existing fill untouched. I also restore once in `onCreate`, so the screen shows the user's values immediately and not today's date during the wait.

Rotation before the first response arrives is an edge case. At that moment the form holds only today's date and empty fields. Saving and restoring that state would be wrong. So I keep a `headerLoaded` flag that turns true only once `loadInvoiceDetails` has filled the form, or once `onCreate` has restored a loaded header.

`onSaveInstanceState` always writes the flag. It writes the field texts only when the flag is true. `onCreate` restores only when the saved flag is true, and in that case it keeps the bundle for `loadInvoiceDetails` to reapply. Otherwise `restoredHeader` stays null, and the reload fills the form exactly as it does now.

The field ids go into one array so that saving and restoring walk the same list. The keys are built from a fixed prefix plus the id, which keeps them apart from the flag key. The list covers all eleven fields `loadInvoiceDetails` writes, the display-only year, company and customer included, and state as well. State is forwarded by the Next handler, so it has to survive too.

On restore, a missing key leaves the field as it is rather than blanking it. `headerLoaded` is set right after the header fill and before the product loop. If a product row later fails to parse, the form still counts as loaded, and a further rotation keeps what is on screen. The comment above `addListener` in `onCreate` claims today's date is always overwritten by the stored date. I reword it to cover the recreated case.

Here is a first example. The stored invoice has `dc_number` "DC-12" and `invoice_date` "2023-04-05", shown as "05-04-2023". The user changes the challan number to "DC-15", picks 7 April so the date reads "7-4-2023", and rotates. Today the reload sets "DC-12" and "05-04-2023" again. With the change, both values are saved, shown again at once in `onCreate`, and put back after the reload fills the form, so "DC-15" and "7-4-2023" remain.

Here is a second example. The user rotates before any response arrives. The saved flag is false, nothing is restored, and the new fetch fills "DC-12" and "05-04-2023" as before. The Next handler, the error dialog and the cart contents are all unchanged.

A test should cover both orders of events. The first is to load a response, change a header field, recreate the activity, feed the same response to `loadInvoiceDetails`, and expect the changed text. The second is to recreate before any load and expect the server values. A third case should confirm the cart still holds the reloaded product list after recreation.

@@ -47,6 +47,25 @@
      */
     private CartController cartController = CartController.getInstance();
 
+    /**
+     * Instance-state keys. The header texts are saved only once the form holds a loaded header,
+     * so a screen recreated before the response arrives loads the invoice as usual.
+     */
+    private static final String STATE_HEADER_LOADED = "header_loaded";
+    private static final String STATE_FIELD_PREFIX = "header_field_";
+    private static final int[] HEADER_FIELD_IDS = {
+            R.id.yearEditText, R.id.companyEditText, R.id.customerEditText, R.id.stateEditText,
+            R.id.invoiceNoEditText, R.id.invoiceDateEditText, R.id.dcNoEditText,
+            R.id.dcDateEditText, R.id.orderRefNoEditText, R.id.transportModeEditText,
+            R.id.remarksEditText
+    };
+
+    /** True once the form holds the loaded header, either from the response or restored. */
+    private boolean headerLoaded = false;
+
+    /** The saved state of a recreated screen, reapplied after loadInvoiceDetails fills the form. */
+    private Bundle restoredHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +97,18 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
 
         // addListener runs before the fetch and writes today's date into the invoice date field.
-        // loadInvoiceDetails later overwrites it with the stored date, so today's date shows only
-        // until the response is loaded.
+        // On a fresh start loadInvoiceDetails later overwrites it with the stored date, so today's
+        // date shows only until the response is loaded.
         addListener();
         hideKeyboard();
+
+        // After a recreation such as a rotation, the header as the user left it is shown again
+        // at once, and loadInvoiceDetails puts it back over the reloaded values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            restoredHeader = savedInstanceState;
+            headerLoaded = true;
+            restoreHeaderFields(restoredHeader);
+        }
 
         // clearCart is called before the fetch starts. After it, this class writes to the
         // controller again only when loadInvoiceDetails parses a non-empty response all the way
@@ -167,6 +194,13 @@
                 EditText invoiceRemarksEditText = findViewById(R.id.remarksEditText);
                 invoiceRemarksEditText.setText(invoiceRemarks);
 
+                // On a recreated screen the texts saved before the recreation win over the stored
+                // ones, so header edits are not lost to the reload.
+                if (restoredHeader != null) {
+                    restoreHeaderFields(restoredHeader);
+                }
+                headerLoaded = true;
+
                 // Each entry is a map keyed by field name, holding the product object plus
                 // quantity, price, discount, tax, total and remarks values for one invoice line.
                 ArrayList<HashMap<String,Object>> productList = new ArrayList<>();
@@ -266,6 +300,35 @@
 
     private void hideKeyboard() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is loaded there is nothing worth keeping; the fetch started again by
+        // onCreate fills it instead.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            for (int id : HEADER_FIELD_IDS) {
+                EditText editText = findViewById(id);
+                outState.putString(STATE_FIELD_PREFIX + id, editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the saved header texts back into their fields. A field with no saved text is left
+     * as it is.
+     */
+    private void restoreHeaderFields(Bundle state) {
+        for (int id : HEADER_FIELD_IDS) {
+            String text = state.getString(STATE_FIELD_PREFIX + id);
+            if (text != null) {
+                EditText editText = findViewById(id);
+                editText.setText(text);
+            }
+        }
     }
 
     /**
